Washing cloth armour in this block costs nothing. Any level above 0 lets a player clear armour again and again without the level ever going down. Filling a bottle does use up one level. Washing should also lower the level by one each time, so the stored water is a real resource and comparators reflect the use.

The activation handler in method_421 has three item branches. The water-bucket branch sets the metadata to 3. The bottle branch requires level > 0, hands out a field_4333 item and writes level - 1 back with world.method_4718 and flag 2. The armour branch requires level > 0 and a class_1028 whose method_4602() is class_1029.CLOTH. It passes the stack to method_4601 and returns true without touching the metadata. So the level is only a gate for washing, never a cost. With any water at all, an unlimited number of pieces can be cleaned. That is the gap: the block stores a level that comparators read through method_4793, and one of its uses ignores that level.

The fix mirrors the bottle branch. After method_4601 runs, I write level - 1 with world.method_4718 and the same flag 2. Reusing that exact call keeps the update behaviour identical to the existing level drop. Only the bucket branch calls method_4725, and I don't want to introduce a neighbour notification the bottle path doesn't make.

I could also try to skip the cost when the armour has nothing to wash. The only class_1028 calls this file makes are method_4601 and method_4602, though, so I have no way here to ask whether the stack is actually dyed. Guessing at another method is off the table. Every cloth-armour wash therefore costs one level, the same way every bottle costs one level.

Edge cases follow from the existing guard. The branch is only entered with level > 0, so level - 1 is never negative. Once the level reaches 0, further armour clicks fail the guard and fall through to the final branch, which returns true and changes nothing, exactly as armour on an empty block does today. The held stack is not consumed, because washing alters the item rather than using it up. That matches the current branch, which leaves field_4376 alone. The header comment at the top describes armour as merely passed to method_4601, so it needs to mention the level drop as well.

For an example, take metadata 3 and a held cloth armour piece. Today method_4601 runs, the metadata stays 3, and method_4793 still reports 3. With the change, the metadata becomes 2 and the comparator value becomes 2. Two more washes take it 2 → 1 → 0, and a fourth wash does nothing. A test should start at metadata 1, wash once, and check both that method_4601 ran and that the metadata is 0. A second wash should leave the metadata at 0 and must not call method_4601. A check that the bucket and bottle branches behave as before would round it out.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube block whose metadata holds a level that the code raises to at most 3. When
  * it is activated, a held class_1069.field_4285 item sets the level to 3, and a held field_4334
- * item is traded for a field_4333 item. Cloth armour is passed to method_4601. method_457 can
- * raise the level by one at random, and comparators read the level back. It registers four icons
+ * item is traded for a field_4333 item. Cloth armour is passed to method_4601 and lowers the
+ * level by one. method_457 can raise the level by one at random, and comparators read the level
+ * back. It registers four icons
  * and picks among three of them by side, while breaking it yields the id of class_1069.field_4340.
  */
 package net.minecraft;
@@ -151,8 +152,11 @@
 				} else if (level > 0
 						&& heldStack.method_3421() instanceof class_1028
 						&& ((class_1028) heldStack.method_3421()).method_4602() == class_1029.CLOTH) {
+					// Washing uses up one level, the same as filling a bottle; the guard above
+					// keeps the new level at 0 or more, and the armour stack itself is kept.
 					class_1028 armor = (class_1028) heldStack.method_3421();
 					armor.method_4601(heldStack);
+					world.method_4718(x, y, z, level - 1, 2);
 					return true;
 				} else {
 					return true;
